The main menu buttons misbehave when a touch does not start and end on the same button. If you press the share or exit button and slide your finger off before lifting it, the button stays enlarged. If you press elsewhere and slide onto play, share, exit or the sound toggle, lifting the finger fires that button anyway, so you can start a game or open the share chooser by accident. A button should act only when the press begins and ends on it, should always return to normal size when the touch ends, and a cancelled touch should do nothing.

All four interactive sprites in createScene are anonymous subclasses that override onAreaTouched and act on pSceneTouchEvent.isActionUp(). Share and exit also call setScale(1.1f) on isActionDown() and setScale(1f) on release. None of them remembers whether the press started on it, and none looks at pTouchAreaLocalX or pTouchAreaLocalY. The scene registers each sprite with registerTouchArea and never enables touch-area binding, so AndEngine sends each event to whatever area lies under the finger at that moment.

That causes two faults. First, press exit and drag off before lifting. The down reaches exit and scales it to 1.1, but the up happens over empty background and is never delivered to exit, so it stays enlarged until the next tap on it. Second, press on the background, drag onto play and lift. Only the up reaches play, and the handler sets chapter 1, level 1, loads the interstitial, hides the banner and calls loadGameScene, although the user never pressed play. The same stray release can toggle the sound or start the share chooser. A cancelled gesture, such as one the system interrupts, is not handled either, and can leave the enlarged scale behind.

The fix has two parts. I turn on setTouchAreaBindingOnActionDownEnabled(true) for the scene, so the area hit by a down keeps receiving the move, up and cancel events of that gesture even after the finger leaves it. That guarantees the up reaches the button that scaled itself, so the reset to 1f always runs. Each handler also gets its own mPressed field, set on down and cleared on cancel and on up. A release acts only if mPressed was set and the release point lies inside the sprite.

For the inside test I add one private static helper, isReleaseInside, that checks the local coordinates against 0 and the sprite's getWidth() and getHeight(). The local coordinates are in the sprite's unscaled space, so the test still works while share or exit is drawn at 1.1. AnimatedSprite derives from Sprite, so the one helper covers the sound toggle too. I prefer this to copying the four-part comparison into each handler, and to using the scene-level onSceneTouchEvent. That method returns false and has no record of which button was pressed, so it could not tell a drag-off from a clean tap.

In each handler the up branch saves mPressed into a local, clears the field, and returns true early if the press did not begin here or the release falls outside. The rest of each branch, including the sound tile flip, the share intent, the chapter and level reset and mADboard.show(), runs unchanged after that guard. The handlers still return true in every path, as now. On share and exit, setScale(1f) now runs before the guard, so a drag-off release still restores the size, and the cancel branch also resets the scale.

A press that starts on nothing binds no area. Its later up is delivered to whatever button lies under the finger, as before, but that button's mPressed is false, so nothing fires. Starting on one button and ending on another works the same way: the first button receives the up because it is bound, and sees the point is outside. The back key calls mADboard.show() directly and is unaffected. The HUD and the ADboard are outside this change, though the binding setting probably also affects how the board receives touches if it registers areas on this scene. That still has to be checked.

Two examples. Press exit at local (20, 15), drag to local x = -40 and lift. Today the up never reaches exit, so it stays at scale 1.1 and the board is not shown. With the change, exit receives the up at x = -40, scales back to 1f and does not show the board. Press the background, slide onto play and lift at local (30, 10). Today loadGameScene runs. With the change play sees mPressed false and only returns true.

A test should cover four cases for each button: press then release inside fires once, press then release outside does not fire, a release with no prior press does not fire, and a cancel after a press clears the state. For share and exit it should also check that the scale is back to 1 after each case. A plain tap must behave exactly as before.

@@ -57,14 +57,35 @@
 		mBestText.setText("You best level is "+ String.valueOf(GameData.getInstance().bestscore));
 		
 
+		// A pressed button keeps receiving its gesture after the finger slides off, so every
+		// release reaches the button that saw the press.
+		this.setTouchAreaBindingOnActionDownEnabled(true);
+
 		soundMenu = new AnimatedSprite(0, 0,ResourcesManager.getInstance().soundMenuRegion, vbom)
 		{
+			private boolean mPressed;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
 
+				if ( pSceneTouchEvent.isActionDown() )
+				{
+					mPressed = true;
+				}
+				if ( pSceneTouchEvent.isActionCancel() )
+				{
+					mPressed = false;
+				}
+
 				if ( pSceneTouchEvent.isActionUp() )
 				{
+					boolean wasPressed = mPressed;
+					mPressed = false;
+					if ( !wasPressed || !isReleaseInside(this, pTouchAreaLocalX, pTouchAreaLocalY) )
+					{
+						return true;
+					}
 					// Tile 0 shows sound on and tile 1 sound off; a release flips the tile and
 					// mutes or unmutes both the effects and the music together.
 					if (this.getCurrentTileIndex()==0) 
@@ -110,18 +131,33 @@
 		//share
 		sharebutton = new Sprite(0, 0,ResourcesManager.getInstance().mShareButtonRegion, vbom)
 		{
+			private boolean mPressed;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
 
 				if ( pSceneTouchEvent.isActionDown() )
 				{
+					mPressed = true;
 					this.setScale(1.1f);
 				}
 
+				if ( pSceneTouchEvent.isActionCancel() )
+				{
+					mPressed = false;
+					this.setScale(1f);
+				}
+
 				if ( pSceneTouchEvent.isActionUp() )
 				{
 					this.setScale(1f);
+					boolean wasPressed = mPressed;
+					mPressed = false;
+					if ( !wasPressed || !isReleaseInside(this, pTouchAreaLocalX, pTouchAreaLocalY) )
+					{
+						return true;
+					}
 					// Builds a plain-text send intent carrying the best level and the app's
 					// package name, and shows it through a chooser.
 					Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -175,13 +211,29 @@
 		playbutton = new Sprite(650,300,
 				ResourcesManager.getInstance().mPlayButtonRegion,vbom)
 		{
+			private boolean mPressed;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
 
+				if ( pSceneTouchEvent.isActionDown() )
+				{
+					mPressed = true;
+				}
+				if ( pSceneTouchEvent.isActionCancel() )
+				{
+					mPressed = false;
+				}
 
 				if ( pSceneTouchEvent.isActionUp() )
 				{
+					boolean wasPressed = mPressed;
+					mPressed = false;
+					if ( !wasPressed || !isReleaseInside(this, pTouchAreaLocalX, pTouchAreaLocalY) )
+					{
+						return true;
+					}
 					// Play always starts from chapter 1, level 1.
 					GameData.getInstance().SelectedChapter=1;
 					GameData.getInstance().SelectedLevel=1;
@@ -204,6 +256,8 @@
 		exitbutton = new Sprite(650,210,
 				ResourcesManager.getInstance().mExitButtonRegion,vbom)
 		{
+			private boolean mPressed;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
@@ -211,14 +265,26 @@
 
 				if ( pSceneTouchEvent.isActionDown() )
 				{
+					mPressed = true;
 					this.setScale(1.1f);
 
 				}
+				if ( pSceneTouchEvent.isActionCancel() )
+				{
+					mPressed = false;
+					this.setScale(1f);
+				}
 				if ( pSceneTouchEvent.isActionUp() )
 				{
 
 
 					this.setScale(1f);
+					boolean wasPressed = mPressed;
+					mPressed = false;
+					if ( !wasPressed || !isReleaseInside(this, pTouchAreaLocalX, pTouchAreaLocalY) )
+					{
+						return true;
+					}
 					// mADboard is created by createHUD at the end of createScene.
 					mADboard.show();
 				}
@@ -283,6 +349,14 @@
 
 	}
 	
+	// Local coordinates run from 0 to the sprite's unscaled size, so a release dragged off the
+	// button falls outside these bounds even while the button is drawn enlarged.
+	private static boolean isReleaseInside(Sprite pSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+		return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= pSprite.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= pSprite.getHeight();
+	}
+
 	private void createBackground() 
 	{
 		attachChild(new Sprite(500, 300, resourcesManager.menu_background_region, vbom));
